In the drawer's swipe tracker, the rules for when a drag begins are hard to read and partly written twice. The test for picking up a settling drag appears both in the touch handling and in the state change. The decision to start a drag from a move is buried in nested conditions with an empty branch, and the drag start callback is spelled out once per previous state. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, for callers and controller alike.

Three rules in this class are harder to follow than they need to be, and all three concern entering DRAGGING. The first is resumption: on a down event the code asks whether state is SETTLING and allowResume is set, and setState asks the same question again to choose a dragOffset of 0. These two have to agree. If someone tightened only one of them, a resumed drag could enter DRAGGING with a slop offset although deltaY has just been zeroed, and the drawer would probably jump.

The second is the decision made on a move. The outer condition tests the slop through a negated comparison, two locals hold the direction bits, then an if with an empty body exists only so that its else can hold the real check. That check repeats the same shape for down and up. To learn when a drag starts, I have to combine a negation, a skipped branch and a four-part expression. The third is smaller: setState calls onDragStart in two branches whose argument is simply whether the previous state was IDLE.

I want one private predicate for resuming and one for starting. The down handler and setState both ask canResume, so the rule lives in one place. The move handler keeps its own test that state is not DRAGGING and asks startsDrag for everything geometric. I leave the state test outside because it is about the state machine, while the predicate only reads deltaX, deltaY, touchSlop and directions. I could have passed a resume flag into setState instead, but that method is public and changing its signature for an internal tidy-up is not worth it.

In startsDrag, both distance tests become reasons to return false, and the direction bit follows from the sign of deltaY. That choice treats anything not positive as upward, so zero needs care. It cannot get that far: the horizontal comparison uses at least 1, so a vertical distance of 0 is rejected even with a touchSlop of 0. This is what the present code does too, since 1 is greater than 0 and the empty branch is taken. The comment has to record this, because the 1 looks removable otherwise.

Take a touchSlop of 10, directions of 2, deltaX 4 and deltaY 12, starting from IDLE. Today 12 is not below 10, 4 is not greater than 12, the downward bit is set and deltaY is positive, so setState gets DRAGGING, dragOffset becomes 10 and onDragStart receives true. With the new lines, 12 is below neither 10 nor 4, the direction is 2, the mask gives 2, and the same call follows with the same offset and argument. With deltaY at -12 instead, the old expression fails on both sides; the new one picks 1, and 2 masked with 1 is 0, so no drag starts either way.

The boundaries need to hold as well. A distance exactly equal to touchSlop qualifies today and still does, because only a smaller one is rejected. An exact diagonal, say 12 by 12, also qualifies in both forms, since the present test skips only when the horizontal travel is strictly greater.

For the callback, I must not collapse the two branches into an unconditional call. Today, asking for DRAGGING while already DRAGGING, or before any state has been assigned, sends no onDragStart at all. So the call stays guarded by IDLE or SETTLING, and its argument is the comparison with IDLE. The offset is still chosen before the callback fires, so a controller reading dragOffset from inside it sees the same value.

AppDrawerConversionManager creates these trackers, feeds them events, compares state with DRAGGING and calls updateVelocity directly; none of that is affected, as both helpers are private and no public member changes. Tests should pin down the slop boundary, the diagonal, a zero-length move with no slop, a disallowed direction, and the onDragStart argument from IDLE, from SETTLING and from DRAGGING, where there should be no call. A down during SETTLING with allowResume set should leave dragOffset at 0.

@@ -61,7 +61,7 @@
                 // Zeroing velocity makes the first move of a gesture take its raw sample instead
                 // of blending with the previous gesture's speed.
                 lastDeltaY = deltaY = velocity = 0;
-                if (state == DragState.SETTLING && allowResume) {
+                if (canResume()) {
                     // Resume dragging while still settling from a previous drag.
                     setState(DragState.DRAGGING);
                 }
@@ -74,16 +74,8 @@
                 float dY = ev.getY() - lastY;
                 updateVelocity(ev.getEventTime(), dY);
                 // handle state
-                if (state != DragState.DRAGGING && !(Math.abs(deltaY) < touchSlop)) {
-                    // Direction is checked only once vertical travel reaches touchSlop: bit 2 of
-                    // directions allows downward (positive deltaY) drags and bit 1 upward ones.
-                    int downDir = 2;
-                    int upDir = 1;
-                    if (Math.max(Math.abs(deltaX), 1) > Math.abs(deltaY)) {
-                        // Ignore gestures that are more horizontal than vertical.
-                    } else if ((directions & downDir) > 0 && deltaY > 0 || (directions & upDir) > 0 && deltaY < 0) {
-                        setState(DragState.DRAGGING);
-                    }
+                if (state != DragState.DRAGGING && startsDrag()) {
+                    setState(DragState.DRAGGING);
                 }
                 // Subtracting dragOffset makes the reported drag start near zero at the slop
                 // point: with a slop of 10 crossed downward, deltaY 12 reaches the controller as
@@ -105,6 +97,25 @@
         lastY = ev.getY();
     }
 
+    /** Whether entering DRAGGING now would pick up a drag that is still settling. */
+    private boolean canResume() {
+        return state == DragState.SETTLING && allowResume;
+    }
+
+    /**
+     * Whether the travel since the down point is far enough, not more horizontal than vertical,
+     * and in an allowed direction. The minimum of 1 also rejects a deltaY of 0 when touchSlop is 0.
+     */
+    private boolean startsDrag() {
+        final float distanceY = Math.abs(deltaY);
+        if (distanceY < touchSlop || distanceY < Math.max(Math.abs(deltaX), 1)) {
+            return false;
+        }
+        // Bit 2 of directions allows downward (positive deltaY) drags and bit 1 upward ones.
+        final int direction = deltaY > 0 ? 2 : 1;
+        return (directions & direction) != 0;
+    }
+
     /**
      * Entering DRAGGING after a resume from SETTLING uses offset 0, since deltaY was just reset on
      * the new down; otherwise the offset is ±touchSlop by direction. onDragStart gets true from
@@ -113,16 +124,14 @@
      */
     public final void setState(@NonNull DragState newState) {
         if (newState == DragState.DRAGGING) {
-            if (state == DragState.SETTLING && allowResume) {
+            if (canResume()) {
                 // Reset the drag offset when resuming.
                 dragOffset = 0;
             } else {
                 dragOffset = (deltaY > 0) ? touchSlop : -touchSlop;
             }
-            if (state == DragState.IDLE) {
-                transitionController.onDragStart(true);
-            } else if (state == DragState.SETTLING) {
-                transitionController.onDragStart(false);
+            if (state == DragState.IDLE || state == DragState.SETTLING) {
+                transitionController.onDragStart(state == DragState.IDLE);
             }
         }
 
